The save/load list is hard to scroll. A touch on any slot saves or loads immediately on touch-down, and slots cover almost the whole list. So a drag can only begin in the small gaps, and a stray touch while trying to scroll can load a game. Slow drags never move the list at all. A release that the base class consumes leaves the drag running. Slots scrolled under the header or the close button row still react to touches.

The list should behave like a normal scroll list. Dragging works from anywhere in the band. A slot acts only when tapped and released without the list moving. A flick keeps the list coasting briefly.

Today onTouch does three things in order. It asks the close button, then hit-tests every slot and, on a hit, performs the save or load right away and returns true. Only if no slot was hit and the touch lies between y 26 and listHeight + 26 does it set dragging and remember lastTouchY. The slots are stacked from y 26 with no gaps, so nearly every touch inside the band lands on a slot. In load mode that means putting a finger down to scroll disposes both scenes and loads the slot. In save mode it writes the slot or opens the overwrite dialog. Scrolling is effectively only possible from whatever sliver of the band a slot does not cover.

The move handler has its own flaw. It computes diff = lastTouchY - pY, then stores pY into lastTouchY, and only then rejects differences under 5. A finger moving 3 pixels per event produces diffs of 3, 3, 3 forever: the reference point follows the finger and nothing ever scrolls. A deliberate slow drag just does nothing.

The release handler returns early when super.onTouchUp consumes the event, and the existing comment admits this leaves dragging set. The next unrelated move could then scroll the list. The slot hit test also runs on any touch position, not only inside the clip band. drawOverlay clips slots to the band from y 22, so a slot scrolled up under the explanation text is invisible but can still be touched.

The fix I want is the usual tap-versus-drag split. On touch-down inside the band I only note which slot is under the finger, in a new pendingSlot index, and start the drag. The drag now starts whether or not a slot was hit. The first scroll step clears pendingSlot. On touch-up, if pendingSlot is still set and the release point still hits that same slot, the slot acts. Sliding off the slot without scrolling cancels the tap, as buttons normally do. The save and load code itself does not change; it moves out of the loop into an activateSlot method taking the list index. Everything keyed on the index stays as before: slot i + 1 in save mode, slot i in load mode, the confirmation dialog for occupied slots, and the dispose-clear-setEvent sequence for loads.

I could instead keep acting on touch-down and add a delay, or cancel a load if a move follows. Neither works: a load disposes the window immediately, and a save writes to storage immediately. Neither can be taken back by a later move event. Deciding on release is the only point where I know whether the gesture was a tap, so the action has to move there.

For the threshold I reuse the existing rule that a difference under 5 does not scroll. Now, below the threshold, lastTouchY stays where it was, so small movements add up until they reach 5. The same step that finally scrolls also cancels the pending slot. A tap with a pixel or two of jitter therefore stays a tap, and I need no second constant. With moves of 3 pixels per event from y 200, the old code never scrolls. The new code sees a diff of 6 on the second event, scrolls by 12 and drops the pending slot.

Clamping and applying the offset to every slot moves into a scrollBy helper. The drag and the coasting scroll both need it. The bounds stay exactly as they are: zero at the bottom, and slots.size() * slots.get(0).getHeight() - listHeight + 12 at the top, with the same setOffset(0, scrollOffset) on each slot. scrollBy also reports whether the offset actually changed, so coasting can stop when it hits either end. The offset stays an int updated with a compound assignment from a double, as the current code already does with diff * 2.

Coasting is the other half of making the list usable with 50 slots. Each scroll step is remembered in lastStep. When a drag is released, that step becomes flingVelocity. update then applies it once per tick and multiplies it by 0.9, stopping when the offset no longer changes or the speed falls under one pixel. Take a press at y 200 on the slot at 126 to 226 with 100-pixel slots, and a move to 190. The old code loads that slot at touch-down in load mode. The new code scrolls by 20, clears the pending slot, and on release coasts by 20, 18, 16.2 and so on. That adds at most about 200 pixels before the speed drops under one. I only run coasting while phase is 0 and no drag is active. Phase 0 is probably the shown state, since the fade-in ends with setPhase(0). This keeps the list still during the fades, when drawOverlay does not draw slots.

The release handler now calls super.onTouchUp first and keeps its result, then always clears dragging and pendingSlot. That resolves the stuck-drag case. If a pending slot is still valid, it acts and the handler returns true regardless of what the base class said. The base class may well route the release to the slot's own button component, and ignoring a tap for that reason would be wrong. Otherwise the handler returns what the base class returned, as before.

onTouch now hit-tests slots only when the touch lies inside the band, the same 26 to listHeight + 26 range the drag already used. A new touch also stops any scroll still coasting, so a finger can catch a moving list. The close button keeps its priority and still sets pressed on touch-down. I keep the return value meaning "a slot took this touch", so it returns true when a slot is marked and false otherwise.

onPhaseChanged already hides slot buttons and the close button during fades. I extend it so a fade also clears dragging, pendingSlot and flingVelocity. If the close button starts the fade-out while a finger or a flick is active, nothing can act behind the fading window. The three new fields get their own comments, with pendingSlot starting at -1. I also correct the class header and the comments on dragging and scrollOffset, which describe touch-down actions, a drag ended only by unconsumed releases, and clamping inside onTouchMove. None of that remains true.

The edge cases I check follow. In load mode, activateSlot disposes the window inside onTouchUp after the base class has already seen the release, which is the same dispose order as before, only later in the gesture. A pendingSlot index always comes from the current list, but I still guard with 0 <= target before reading it. A release far from where the press began, without any scroll step, fails the hit test and does nothing.

A test should pin down several things. A press and release on a slot loads it, and a press alone no longer does. A press on a slot followed by a move of 5 or more scrolls without loading. Several small moves scroll once their total reaches 5. A release the base class consumes still ends the drag. A touch on a slot scrolled above y 26 is ignored. SaveLoadTest probably drives slots through onTouch alone today, so any load it performs has to send the matching touch-up as well.

@@ -2,10 +2,12 @@
  * Shows a scrollable list of save slots over a parent scene, for saving or loading depending on a
  * flag. init reads all save data once and builds a SaveSlot per slot, from slot 0 (the automatic
  * save) in load mode or slot 1 in save mode, up to slot 50; layout stacks them and drawOverlay
- * clips them to the list band. Touches go first to the close button, then to each slot's button,
- * and a touch elsewhere in the band starts a drag whose movement becomes one shared vertical
- * offset for every slot. With the world map as parent, the window fades in and out through phases
- * 2 and 1; otherwise the close button disposes it at once.
+ * clips them to the list band. Touches go first to the close button; a touch inside the list band
+ * starts a drag and marks the slot under it, which saves or loads only when the finger is released
+ * on it before the list has scrolled. Drag movement becomes one shared vertical offset for every
+ * slot, and a flick keeps the list coasting for a while after release. With the world map as
+ * parent, the window fades in and out through phases 2 and 1; otherwise the close button disposes
+ * it at once.
  */
 package jp.ne.valrevex.android.game.voltage_rpg.map;
 
@@ -53,13 +55,21 @@
 	private CommandButton closeButton;
 
 	/**
-	 * Drag state: started by a touch inside the list band and ended by a touch-up the base class
-	 * does not consume.
+	 * Drag state: started by a touch inside the list band and ended by every touch-up or fade.
 	 */
 	private boolean dragging;
 	private double lastTouchY;
 	/**
-	 * Shared vertical scroll in pixels, kept by onTouchMove between zero and the list's overflow.
+	 * Index of the slot under the touch that began the current press, or -1. The slot acts on
+	 * touch-up only if the list has not scrolled in between.
+	 */
+	private int pendingSlot = -1;
+	/** Pixels the list moved in the last drag step; becomes the coasting speed on release. */
+	private double lastStep;
+	/** Pixels per tick the list keeps scrolling after a flick, shrinking every tick. */
+	private double flingVelocity;
+	/**
+	 * Shared vertical scroll in pixels, kept by scrollBy between zero and the list's overflow.
 	 */
 	private int scrollOffset;
 	/**
@@ -145,28 +155,18 @@
 			// Positive when the finger moves up, which raises the offset and brings later slots
 			// into view.
 			final double diff = lastTouchY - pY;
-			lastTouchY = pY;
 			/** 5未満の差分でスクロール発生させない*/
+			// lastTouchY stays where it is below the threshold, so slow movement adds up over
+			// several events until it is large enough to count.
 			if (5 > NumUtil.abs(diff)) {
 				return false;
 			}
+			lastTouchY = pY;
+			// Once the list moves, the slot under the first touch no longer acts on release.
+			pendingSlot = -1;
 			/** セーブスロットを縦方向に動かす*/
-			scrollOffset += diff * 2;
-			/** スクロール上限*/
-			final int max = slots.size() * slots.get(0).getHeight() - listHeight + 12;
-			if (scrollOffset < 0) {
-				scrollOffset = 0;
-			} else if (max < scrollOffset) {
-				scrollOffset = max;
-			}
-
-			final int slotCount = slots.size();
-			for (int i = slotCount - 1; 0 <= i; i--) {
-				/** セーブスロットの中でYだけ動かす*/
-				final SaveSlot slot = slots.get(i);
-				slot.setOffset(0, scrollOffset);
-			}
-
+			lastStep = diff * 2;
+			scrollBy(lastStep);
 		}
 		return false;
 	}
@@ -179,84 +179,107 @@
 			pressed = true;
 			return true;
 		}
-		/** セーブスロットのタッチ判定*/
-		for (int i = 0; i < slots.size(); i++) {
-			final SaveSlot tile = slots.get(i);
-			if (tile.hitTest(touchX, touchY)) {
-
-				if (saveMode) {
-					// In save mode slot 0 is not listed, so list index i maps to slot i + 1.
-					final int slotNumber = i + 1;
-					// Checks the array read in init; an empty slot is written without asking.
-					if (saveData.isNull(slotNumber)) {
+		// A new touch stops any scroll still coasting from an earlier flick.
+		flingVelocity = 0;
+		// Slots are hit-tested only inside the list band, so a slot scrolled under the header or
+		// the close button row cannot be touched. The touched slot is only marked here.
+		final boolean inList = 26 < touchY && touchY < listHeight + 26;
+		pendingSlot = -1;
+		if (inList) {
+			/** セーブスロットのタッチ判定*/
+			for (int i = 0; i < slots.size(); i++) {
+				if (slots.get(i).hitTest(touchX, touchY)) {
+					pendingSlot = i;
+					break;
+				}
+			}
+			/** セーブスロットをスクロール*/
+			dragging = true;
+			lastTouchY = touchY;
+			lastStep = 0;
+		}
+		return 0 <= pendingSlot;
+	}
+
+	@Override
+	public boolean onTouchUp(final double touchX, final double touchY, final int pId) {
+		final boolean consumed = super.onTouchUp(touchX, touchY, pId);
+		// Every release ends the drag, even when the base class consumes it.
+		final boolean wasDragging = dragging;
+		dragging = false;
+		final int target = pendingSlot;
+		pendingSlot = -1;
+		// A slot acts only when the list did not scroll and the finger is still on it.
+		if (0 <= target && slots.get(target).hitTest(touchX, touchY)) {
+			activateSlot(target);
+			return true;
+		}
+		// A release after the list has moved lets it coast at the last step's speed.
+		if (wasDragging) {
+			flingVelocity = lastStep;
+		}
+		return consumed;
+	}
+
+	/**
+	 * Saves into or loads from the slot at list index pIndex, as a tap on that slot asks.
+	 */
+	private void activateSlot(final int pIndex) {
+		final SaveSlot tile = slots.get(pIndex);
+		if (saveMode) {
+			// In save mode slot 0 is not listed, so list index pIndex maps to slot pIndex + 1.
+			final int slotNumber = pIndex + 1;
+			// Checks the array read in init; an empty slot is written without asking.
+			if (saveData.isNull(slotNumber)) {
+				activity.playSound("get");
+				activity.saveGame(slotNumber/*セーブスロットを指定*/	);
+				try {
+					// The summary is reread from freshly fetched save data so the tile
+					// shows what was just written.
+					final JSONObject newData = activity.getAllSaveData().getJSONObject(slotNumber);
+					tile.loadSummary(newData, slotNumber);
+				} catch (final Exception e) {
+					/** 処理に失敗した時は放っておく*/
+				}
+			} else {
+				// An occupied slot needs confirmation; onOk repeats the empty-slot steps
+				// and onCancel leaves the slot as it was.
+				final String title = ServiceLocator.getCommonStrings().get("save");
+				final String message = ServiceLocator.getCommonStrings().get("confirm_overwrite_data");
+				final ConfirmDialog dialog = new ConfirmDialog("confirm", title, message);
+				dialog.setListener(new ConfirmListener() {
+					@Override
+					public void onOk() {
 						activity.playSound("get");
 						activity.saveGame(slotNumber/*セーブスロットを指定*/	);
 						try {
-							// The summary is reread from freshly fetched save data so the tile
-							// shows what was just written.
 							final JSONObject newData = activity.getAllSaveData().getJSONObject(slotNumber);
 							tile.loadSummary(newData, slotNumber);
 						} catch (final Exception e) {
 							/** 処理に失敗した時は放っておく*/
 						}
-					} else {
-						// An occupied slot needs confirmation; onOk repeats the empty-slot steps
-						// and onCancel leaves the slot as it was.
-						final String title = ServiceLocator.getCommonStrings().get("save");
-						final String message = ServiceLocator.getCommonStrings().get("confirm_overwrite_data");
-						final ConfirmDialog dialog = new ConfirmDialog("confirm", title, message);
-						dialog.setListener(new ConfirmListener() {
-							@Override
-							public void onOk() {
-								activity.playSound("get");
-								activity.saveGame(slotNumber/*セーブスロットを指定*/	);
-								try {
-									final JSONObject newData = activity.getAllSaveData().getJSONObject(slotNumber);
-									tile.loadSummary(newData, slotNumber);
-								} catch (final Exception e) {
-									/** 処理に失敗した時は放っておく*/
-								}
-							}
-
-							@Override
-							public void onCancel() {
-							}
-						});
-						dialog.setVisible(true);
 					}
-				} else {
-					// In load mode the list starts at slot 0, so list index i is the slot number.
-					// Both scenes are disposed and the manager cleared before the new map scene is
-					// set.
-					parentScreen.dispose(); // 呼び出し元の画面を破棄
-					dispose(); // 自分自身の破棄
-					ServiceLocator.getManager().clear();
-
-					activity.setLastParty(null);
-					activity.loadSaveData(i);
-					activity.setEvent(new WorldMapScene()); // マップ画面へ遷移する
-					activity.reserveSound("get");
-					activity.setTimeLag(1000);
-				}
-				return true;
-			}
-		}
-		/** セーブスロットをスクロール*/
-		if (26 < touchY && touchY < listHeight + 26) {
-			dragging = true;
-			lastTouchY = touchY;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchUp(final double touchX, final double touchY, final int pId) {
-		if (super.onTouchUp(touchX, touchY, pId)) {
-			return true;
-		}
-		// When the base class consumes the touch-up it returns early, leaving any drag active.
-		dragging = false;
-		return false;
+
+					@Override
+					public void onCancel() {
+					}
+				});
+				dialog.setVisible(true);
+			}
+		} else {
+			// In load mode the list starts at slot 0, so list index pIndex is the slot number.
+			// Both scenes are disposed and the manager cleared before the new map scene is
+			// set.
+			parentScreen.dispose(); // 呼び出し元の画面を破棄
+			dispose(); // 自分自身の破棄
+			ServiceLocator.getManager().clear();
+
+			activity.setLastParty(null);
+			activity.loadSaveData(pIndex);
+			activity.setEvent(new WorldMapScene()); // マップ画面へ遷移する
+			activity.reserveSound("get");
+			activity.setTimeLag(1000);
+		}
 	}
 
 	@Override
@@ -307,6 +330,15 @@
 			}
 			return;
 		}
+		// A released flick keeps scrolling while the list is shown, slowing every tick until it
+		// falls under one pixel or reaches either end.
+		if (phase == 0 && !dragging && 0 != flingVelocity) {
+			final boolean moved = scrollBy(flingVelocity);
+			flingVelocity *= 0.9;
+			if (!moved || 1 > NumUtil.abs(flingVelocity)) {
+				flingVelocity = 0;
+			}
+		}
 		// After 30 counts the fade-in switches to phase 0 and the fade-out disposes the window.
 		if (phase == 2) {
 			if (count == MathUtil.
@@ -333,6 +365,36 @@
 			slot.setButtonVisible(visible);
 		}
 		closeButton.setVisible(visible);
+		// A fade also ends any drag, pending slot or coasting scroll, so nothing acts behind it.
+		if (!visible) {
+			dragging = false;
+			pendingSlot = -1;
+			flingVelocity = 0;
+		}
+	}
+
+	/**
+	 * Moves every slot by pDelta pixels, keeping the shared offset between zero and the list's
+	 * overflow. Returns false when the offset did not change.
+	 */
+	private boolean scrollBy(final double pDelta) {
+		final int before = scrollOffset;
+		scrollOffset += pDelta;
+		/** スクロール上限*/
+		final int max = slots.size() * slots.get(0).getHeight() - listHeight + 12;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		} else if (max < scrollOffset) {
+			scrollOffset = max;
+		}
+
+		final int slotCount = slots.size();
+		for (int i = slotCount - 1; 0 <= i; i--) {
+			/** セーブスロットの中でYだけ動かす*/
+			final SaveSlot slot = slots.get(i);
+			slot.setOffset(0, scrollOffset);
+		}
+		return before != scrollOffset;
 	}
 
 	@Override
